When a screen holding this option group is recreated, for example by rotation or after the system reclaims the app, the group forgets what the user picked. The options come back unmarked, or with only the default the screen sets, so a form can be submitted with an answer the user did not choose. The group should bring the user's choice back by itself whenever it has an id, including when the options are added only after the state is restored. A choice made after restoring must still win, and screens that use the group today must need no changes.

The group keeps its choice in one place only: the selected flag of its child views. check walks the children and calls setSelected(child == checked), and getCheckedValues reads that flag back. There is no field holding the choice, and nothing in the class hands it to the platform when the screen goes away.

That matters because View does not save its selected flag in instance state. A checkable widget such as a radio button saves its own checked mark, but a plain TextView marked through setSelected does not. On top of that, the options are not part of a layout file; addItems inflates them one by one, so after a recreation they are entirely new objects with the flag off. The cause is therefore in this class, and each screen using it inherits the loss.

A concrete case shows the effect. Take the options "Typo", "Wrong answer" and "Other", a screen that calls setItemChecked("Typo") as its default, and a user who taps "Other". Before rotation getCheckedValues gives a list with "Other". After it, addItems builds three unmarked options, the default call marks "Typo", and getCheckedValues gives "Typo". The screen looks perfectly normal, which makes this worse than an empty form: the wrong answer is easy to send.

The feedback input screen follows this pattern. It fills the group from string arrays, calls setItemChecked with a default type and reads getCheckedValues. I could save the choice there, but then every other screen would have to repeat the work, and the group already knows everything required. Overriding onSaveInstanceState and onRestoreInstanceState puts the duty where the state lives and leaves the public methods as they are.

The next question is what to save. A position is compact, but it silently marks a different option if the list is filled differently next time. The text is what setItemChecked accepts and what getCheckedValues returns, so it is already the identity callers work with. I save the text. If two options share a text, setItemChecked takes the first match, so the mark may move to the first of them after a restore, yet the value the caller reads is the same.

The text has one real limit. If the language changes between saving and restoring, the old text probably matches none of the new options. In that case nothing is forced: whatever default the screen has set stays marked. I prefer that to guessing by position, because an unmatched choice is honest while a wrongly matched one is not.

Order is the delicate part. When the options are present before the platform restores state, restoring can simply call setItemChecked with the saved text, and the user's choice replaces the default. With the example above, the default marks "Typo" first, the restore then marks "Other", and getCheckedValues gives "Other". I expect the feedback screen to fill the group while building its view, which is this order, but that should still be checked.

A screen that loads its options later has the opposite order. At restore time there are no children, so a lookup for "Other" finds nothing, and dropping the text there would lose the choice again. I keep it in a field, pendingValue, and addItems tries it once its loop has finished. Until then getCheckedValues returns an empty list, since no option carries the mark. After addItems with the three texts, "Other" is marked and the list contains it.

The waiting text needs a clear end. check is the single route by which an option becomes marked, whether from a tap or from setItemChecked, so clearing the field there covers all cases. A successful restore clears it through the same path. A tap on "Wrong answer" while an unmatched text is waiting discards that text, so a later addItems cannot pull the mark away from the newer choice. A call to setItemChecked that matches nothing never reaches check, so it leaves the waiting text alone.

This also settles precedence between a default and a restored choice. A default set before the restore loses to the saved text once that text has an option. A default set after the restored choice has been applied wins, as any explicit call to setItemChecked does today. A screen that adds its options late and then sets a default will therefore still overwrite the user's choice. I do not want to make setItemChecked ignore its caller to hide that, so the comment on addItems should state the order plainly.

Saving can also happen while a text is still waiting, for instance when the device is turned twice before the options arrive. If onSaveInstanceState looked only at marked children it would store nothing the second time. So it stores the marked option's text when there is one and falls back to pendingValue otherwise. When both exist, the marked option goes first, because that is what the user sees. When neither exists it stores null, and a restore with null changes nothing.

The saved object extends BaseSavedState, so the platform's own part of the state travels with it: it is passed to the constructor on saving and handed back through getSuperState on restoring. It needs a CREATOR and must read its string in the same order it is written, after the superclass part, or the choice would survive rotation but fail when the process is recreated. If the incoming object is of another type, I pass it to the superclass unchanged and let the platform decide.

The platform only saves state for views with an id, so a group without one keeps behaving as it does now. That condition belongs in the class description, where someone placing the group in a layout will look. The descriptions of setItemChecked and getCheckedValues need a sentence each as well, since a waiting choice is a new situation: the first replaces it on a match, and the second does not report it.

Tests should pin down the round trip in both orders. One fills a group, marks "Other", saves, restores into a second group holding the same options with "Typo" marked, and expects "Other". Another restores into an empty group, expects an empty list, then adds the options and expects "Other". A third saves the still empty group again and restores that into a third one. I would also write the state through a Parcel, check that a tap beats a waiting text, and check that an unmatched text leaves the default in place.

@@ -4,10 +4,14 @@
  * options and wires their clicks to check. check marks an option through its selected state, which
  * getCheckedValues reads back, so after any check exactly one option is marked. onMeasure and
  * onLayout use matching wrap tests, so the measured height fits where the children are placed.
+ * The text of the checked option goes into the view's instance state. On restore it is checked
+ * again at once, or held in pendingValue until addItems brings an option with that text.
  */
 package com.jk.module.library.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,13 +26,20 @@
 
 /**
  * Single-choice group whose options wrap onto as many lines as they need. Tapping an option
- * checks it and unchecks the others.
+ * checks it and unchecks the others. The choice survives the screen being recreated as long as
+ * the group has an id, since the platform saves no state for views without one.
  */
 public class MultiLineRadioGroup extends ViewGroup {
     /**
      * Gap in pixels between options on a line and between lines: 8dp, e.g. 24 px at density 3.
      */
     private final int spacing;
+
+    /**
+     * Restored text that no option has matched yet, or null when nothing is waiting. Any check
+     * clears it, so an old choice never replaces a newer one.
+     */
+    private String pendingValue;
 
     public MultiLineRadioGroup(Context context) {
         this(context, null);
@@ -43,6 +54,11 @@
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Appends one option per text. A restored choice that was waiting for its option is checked
+     * here, so a default set after this call replaces it, while one set before the restore does
+     * not.
+     */
     public void addItems(List<String> items) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String item : items) {
@@ -55,10 +71,13 @@
             itemView.setOnClickListener(this::check);
             addView(itemView);
         }
-    }
-
-    /**
-     * Checks the option with this text; nothing changes when there is none.
+        // Without a match the text keeps waiting, as its option may come with a later call.
+        if (pendingValue != null) setItemChecked(pendingValue);
+    }
+
+    /**
+     * Checks the option with this text; nothing changes when there is none. A match also
+     * discards a restored choice that is still waiting for its option.
      */
     public void setItemChecked(String value) {
         // Matches on the displayed text, so with duplicate texts only the first match is checked;
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Returns a list rather than one value; it is empty before any option has been chosen.
+     * Returns a list rather than one value; it is empty before any option has been chosen. A
+     * restored choice counts only once its option has been added.
      */
     public List<String> getCheckedValues() {
         List<String> values = new ArrayList<>();
@@ -85,12 +105,39 @@
     }
 
     /**
-     * The mark is View's selected state, which the item's drawable states can show.
+     * The mark is View's selected state, which the item's drawable states can show. View does not
+     * save that state, so onSaveInstanceState keeps the choice instead.
      */
     private void check(View checked) {
+        pendingValue = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(child == checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // check marks a single option, so the first value is the whole choice. With no mark, a
+        // text still waiting for its option is passed on rather than lost.
+        List<String> values = getCheckedValues();
+        saved.checkedValue = values.isEmpty() ? pendingValue : values.get(0);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.checkedValue != null) {
+            // A match clears pendingValue through check; otherwise addItems tries it again.
+            pendingValue = saved.checkedValue;
+            setItemChecked(saved.checkedValue);
         }
     }
 
@@ -159,4 +206,41 @@
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * Instance state of the group: what View saves, followed by the text of the checked option.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Null when no option was checked and none was waiting.
+         */
+        String checkedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(checkedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
